Edits made while a refresh is still running can be undone by that refresh. If the user picks a new group or status, or resolves an issue, before the response arrives, a response read before the edit replaces the cached data. The rows then jump back to the old group or status, or the resolved issue reappears, and the screen contradicts what the user just did. Group changes, status changes and issue resolutions made after a refresh starts should survive everything that refresh delivers. The next refresh should show the server's state again, as it does today.

The view model keeps one cached vehicle and one cached list of resolvable issues, and two kinds of writers touch them. Fetch results replace them wholesale, while user actions change them in place. Nothing orders these two writers against each other, so whichever runs last wins, even when the fetch result describes an older moment than the user's action.

For the vehicle, the mapping behind `vehicleOverviewItems` assigns `this.vehicle = vehicle` whenever the state carries data, and then builds the rows from it. `updateVehicleStatus` writes the new id, name and colour onto the object that is cached at that moment. If a response arrives afterwards, that object is dropped, and the edit goes with it.

Take a vehicle whose status id is 1. `refresh()` starts a load, and before it answers the user picks the status with id 2. The cached vehicle now has `vehicleStatusId` 2. Then the response arrives, read before the save, with status id 1. Under the present lines the cached vehicle becomes the one with id 1 and the rows are built from it. With the change, the status is written onto the response before it is cached, so `vehicleStatusId` stays 2 and the name and colour match it.

Issues have the same weakness. `issueResolved` removes matching entries from the cached list, but a later fetch result replaces that list through `toMutableList()`. With cached issues 7 and 9, resolving 7 leaves 9. If the running fetch then delivers 7 and 9, both are cached and the resolved issue is back. With the change, the delivered list is filtered first and only 9 is cached.

The missing piece is memory: after an edit has been applied, nothing records that it happened. I therefore want a small private holder, `LocalEdits`, which remembers the chosen group, the chosen status and the issue resolutions. It both applies an edit to the current data and puts it back onto data that arrives later. Having one place for the field assignments means that the immediate change and the repeated one cannot drift apart.

The harder question is when to forget an edit. `refresh()` is the natural boundary, because each value of the trigger restarts the loads and `switchMap` stops following the previous request's source. Anything delivered after a `refresh()` call therefore belongs to the new load. Clearing the holder at that point keeps edits for exactly as long as the load that may predate them can still answer.

I considered keeping an edit until a response agrees with it. That would also cover a refresh that starts while a save is still on its way. However, if a save fails, or if somebody else changes the status afterwards, no response ever agrees, and the screen would hide the server's value indefinitely. A refresh should remain the way to see the server's state, so I accept that the narrower race between a save and a newly started refresh stays as it is today.

Ignoring the whole response once an edit has been made is the other obvious route. It is simpler, but it throws away every other field of a fresh vehicle, and all the other issues in a fresh list, because of one local change. Merging only the chosen values keeps the rest of the response. A second choice of group simply replaces the first, since only the newest one should be put back.

The order inside `refresh()` matters. `localEdits.clear()` has to run before `refresh.value` is set, because setting the value can start the loads and may deliver data synchronously. If the holder were cleared afterwards, such a delivery would still be merged with edits from before the call. The cached vehicle itself is not reset by clearing, so the edit stays in the cached data until a response with data arrives.

Ownership needs a deliberate decision. The update functions lowercase it on the vehicle, and the comment in `updateVehicleGroup` says that this is done before saving. It is not something the user chose, so I leave that step in those functions and do not repeat it on fetched vehicles. A merged response keeps its ownership exactly as delivered, and the next update lowercases it again.

For issues I store the `IssueResolution` objects rather than a set of ids, and I compare `issueId` with each issue's `id`, as the present removal does. The filter returns a new list, so the cached field no longer needs to be mutable and the delivered list is still not modified. This also covers a resolution that comes in before the first list has loaded: there is nothing to remove yet, but the issue is left out once the list arrives.

States without data keep their present meaning. The null checks stay around both assignments, so such a state leaves the cache alone and the rows are rebuilt from it. One load may also deliver data more than once. Merging the same edits again is harmless, because the same values are assigned and the same issues are filtered out. Alerts have no local edit in this class, so their stream keeps caching what it receives.

The effect reaches beyond the rows. `vehicle()` returns the cached vehicle, so a caller that asks after a late response gets the chosen group and status instead of the older ones. The update functions probably pass that same object on to the repository, in which case changing the status after a late response would no longer carry the previous group along. The public functions and streams keep their names and types.

Tests should hold a load open, make an edit, and only then deliver older data. They should check `vehicle()` and the rows for a group change, a status change and both together, and check the issue rows for a resolution. A further case should call `refresh()` again after the edit, deliver a different status and expect that status to show. The last case should confirm that unrelated fields of a late response are still taken over. How easily the repositories can be replaced in a test still has to be checked.

@@ -5,6 +5,8 @@
  * data, and then the full overview is rebuilt from all three caches. So each stream shows the
  * newest known state of the other two. Local edits and issue resolutions publish a fresh snapshot
  * through a separate stream, and the remaining streams relay user selections to the screen.
+ * Edits made after a refresh() call are remembered until the next call and merged into whatever
+ * the running loads still deliver, so a response read before an edit does not undo it.
  */
 package com.norletix.go_app.view_models.vehicle
 
@@ -41,10 +43,81 @@
     data class VehicleOverview(val vehicle: Vehicle, val alerts: List<VehicleAlert>, val resolvableIssues: List<ResolvableIssue>)
 
     /**
-     * Kept mutable so issueResolved can drop entries in place; it is replaced wholesale whenever
-     * an issue fetch returns data.
-     */
-    private var resolvableIssues: MutableList<ResolvableIssue> = arrayListOf()
+     * What the user changed since the last refresh() call. A response of that refresh may have
+     * been read before a change was saved, so vehicles and issues pass through here before they
+     * are cached. Only the chosen values are kept; everything else comes from the response.
+     */
+    private class LocalEdits {
+        private var group: Group? = null
+        private var vehicleStatus: VehicleStatus? = null
+        private val issueResolutions = mutableListOf<IssueResolution>()
+
+        /**
+         * A later choice replaces an earlier one, so only the newest group is ever put back.
+         */
+        fun changeGroup(vehicle: Vehicle, group: Group) {
+            this.group = group
+            applyGroup(vehicle, group)
+        }
+
+        /**
+         * Same rule as changeGroup: only the newest status is remembered.
+         */
+        fun changeVehicleStatus(vehicle: Vehicle, vehicleStatus: VehicleStatus) {
+            this.vehicleStatus = vehicleStatus
+            applyVehicleStatus(vehicle, vehicleStatus)
+        }
+
+        /**
+         * Resolutions add up, because each one concerns an issue of its own.
+         */
+        fun addResolution(issueResolution: IssueResolution) {
+            issueResolutions.add(issueResolution)
+        }
+
+        /**
+         * Writes the remembered group and status onto a fetched vehicle and returns that vehicle.
+         */
+        fun mergeInto(vehicle: Vehicle): Vehicle {
+            group?.let { applyGroup(vehicle, it) }
+            vehicleStatus?.let { applyVehicleStatus(vehicle, it) }
+            return vehicle
+        }
+
+        /**
+         * Returns a new list without the resolved issues; the given list is left as it is.
+         */
+        fun withoutResolved(issues: List<ResolvableIssue>): List<ResolvableIssue> {
+            return issues.filter { issue ->
+                issueResolutions.none { issue.id == it.issueId }
+            }
+        }
+
+        fun clear() {
+            group = null
+            vehicleStatus = null
+            issueResolutions.clear()
+        }
+
+        private fun applyGroup(vehicle: Vehicle, group: Group) {
+            vehicle.groupId = group.id
+            vehicle.groupName = group.name
+        }
+
+        private fun applyVehicleStatus(vehicle: Vehicle, vehicleStatus: VehicleStatus) {
+            vehicle.vehicleStatusId = vehicleStatus.id
+            vehicle.vehicleStatusName = vehicleStatus.name
+            vehicle.vehicleStatusColor = vehicleStatus.color
+        }
+    }
+
+    private val localEdits = LocalEdits()
+
+    /**
+     * Never changed in place: issueResolved and every issue fetch that returns data replace it
+     * with a new list that leaves out the issues resolved since the last refresh.
+     */
+    private var resolvableIssues: List<ResolvableIssue> = listOf()
     private var vehicleAlerts = listOf<VehicleAlert>()
     private val issueRepository = IssueRepository()
     private val vehicleRepository = VehicleRepository()
@@ -52,7 +125,8 @@
 
     /**
      * Each value restarts all three loads below, and switchMap stops following the previous
-     * request's source.
+     * request's source. Nothing from an earlier load arrives after a new value, which is why
+     * refresh() can forget the local edits at that point.
      */
     private val refresh = MutableLiveData<Vehicle>()
 
@@ -64,12 +138,13 @@
 
     /**
      * Data is null when the state has no vehicle, so the last known vehicle is kept and the rows
-     * are still rebuilt.
+     * are still rebuilt. A vehicle that does arrive gets the local edits before it is cached,
+     * because it may be older than they are.
      */
     val vehicleOverviewItems: LiveData<List<ListData>> = getVehicle.map {
         val vehicle = it.data
         if (vehicle != null) {
-            this.vehicle = vehicle
+            this.vehicle = localEdits.mergeInto(vehicle)
         }
         VehicleOverviewBuilder(account).buildOverview(this.vehicle, vehicleAlerts, resolvableIssues)
     }
@@ -79,7 +154,8 @@
     }
 
     /**
-     * Same caching rule as the vehicle stream: without data the previous alerts stay in use.
+     * Without data the previous alerts stay in use, as in the vehicle stream. No local edit
+     * concerns alerts, so they are cached exactly as delivered.
      */
     val vehicleAlertOverviewItems: LiveData<List<ListData>> = getAlerts.map {
         val vehicleAlerts = it.data
@@ -94,13 +170,13 @@
     }
 
     /**
-     * Copies the fetched list so later removals in issueResolved do not touch the list the
-     * repository returned.
+     * Caches a filtered copy of the fetched list: issues resolved while the fetch was running are
+     * left out, and the list the repository returned is not touched.
      */
     val resolvableIssuesItems: LiveData<List<ListData>> = getResolvableIssues.map {
         val resolvableIssues = it.data
         if (resolvableIssues != null) {
-            this.resolvableIssues = resolvableIssues.toMutableList()
+            this.resolvableIssues = localEdits.withoutResolved(resolvableIssues)
         }
         VehicleOverviewBuilder(account).buildOverview(vehicle, vehicleAlerts, this.resolvableIssues)
     }
@@ -140,9 +216,11 @@
     val viewShopInstructions: LiveData<Vehicle> = viewShopInstructionsSelected
 
     fun issueResolved(issueResolution: IssueResolution) {
-        // Removes every cached issue whose id matches, then republishes, so the row disappears
-        // without a refetch.
-        resolvableIssues.removeAll { it.id == issueResolution.issueId }
+        // Drops every cached issue whose id matches, then republishes, so the row disappears
+        // without a refetch. The resolution is remembered, so a fetch that is still running
+        // cannot bring the row back.
+        localEdits.addResolution(issueResolution)
+        resolvableIssues = localEdits.withoutResolved(resolvableIssues)
         updateVehicleOverview.value = VehicleOverview(vehicle, vehicleAlerts, resolvableIssues)
     }
 
@@ -151,6 +229,9 @@
     }
 
     fun refresh() {
+        // The loads started here are meant to show the server's state, so earlier edits no longer
+        // override it. They are cleared first, because setting the value may deliver data at once.
+        localEdits.clear()
         refresh.value = vehicle
     }
 
@@ -159,8 +240,8 @@
     }
 
     fun updateVehicleGroup(group: Group) {
-        vehicle.groupId = group.id
-        vehicle.groupName = group.name
+        // Changes the cached vehicle and remembers the group for a vehicle fetch still running.
+        localEdits.changeGroup(vehicle, group)
         // Ownership is lowercased before saving; a null ownership stays null.
         vehicle.ownership = vehicle.ownership?.lowercase(Locale.getDefault())
         // The screen is updated before the repository call, so it shows the new group without
@@ -170,9 +251,8 @@
     }
 
     fun updateVehicleStatus(vehicleStatus: VehicleStatus) {
-        vehicle.vehicleStatusId = vehicleStatus.id
-        vehicle.vehicleStatusName = vehicleStatus.name
-        vehicle.vehicleStatusColor = vehicleStatus.color
+        // Changes the cached vehicle and remembers the status for a vehicle fetch still running.
+        localEdits.changeVehicleStatus(vehicle, vehicleStatus)
         vehicle.ownership = vehicle.ownership?.lowercase(Locale.getDefault())
         // Same order as updateVehicleGroup: the status change is shown locally first and sent to
         // the repository afterwards.
@@ -193,7 +273,8 @@
     }
 
     /**
-     * Returns the current vehicle, which is replaced after each fetch that carries data.
+     * Returns the current vehicle, which is replaced after each fetch that carries data. A group
+     * or status chosen since the last refresh() call is carried over to the replacement.
      */
     fun vehicle() = vehicle
 }
